The navigation bar's setItemActivated only changes the back, forward and home items. Calls for the incognito or download item are silently ignored. That includes R.id.fl_download, the very id the click listener reports for download. Callers should be able to mark any item activated, using the ids they receive from clicks.

Today setItemActivated switches over R.id.iv_back, R.id.iv_forward and R.id.iv_home, and everything else falls into an empty default branch. The comment above the switch even says that incognito and download change nothing. That leaves an asymmetry in the widget's own contract. The listener reports clicks by view id, and for download it reports R.id.fl_download, because the click is taken on the container. A caller that toggles state on a clicked item would naturally pass that id back, and nothing happens. The same is true for R.id.iv_incognito. So the activity hosting the bar, probably the browser main screen that binds navigationView, cannot highlight the download or incognito item through the same call it uses for the others.

I want setItemActivated to accept every item id. For download, it should accept both R.id.iv_download and R.id.fl_download, and both map to downloadButton. I activate the image view rather than the container so the badge, which has its own visibility API, is not dragged into the activated state. I considered switching the download click listener over to iv_download so only one id exists. That would change the id every listener receives today, so I keep fl_download as the reported id and simply accept it here as well. Whether the incognito and download drawables actually render an activated state depends on their resources. They are probably plain drawables today, but setting the state is still correct and harmless.

The stale comment inside the method goes away and becomes a short doc comment stating which ids are accepted and that unknown ids are still ignored. The class header gets a sentence saying setItemActivated takes the ids that clicks report. The back, forward and home cases, the default branch and the reliance on onFinishInflate are unchanged.

Examples: setItemActivated(R.id.fl_download, true) currently does nothing. Afterwards, downloadButton.isActivated() is true. setItemActivated(R.id.iv_incognito, false) now clears incognitoButton's activated flag instead of being ignored. A test should cover both download ids and an unrelated id, which must still leave every item unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bottom navigation bar that inflates its item layout into itself as a horizontal row and reports
- * item clicks, by view id, to one registered listener. The item views are looked up and given this
+ * item clicks, by view id, to one registered listener. setItemActivated accepts the same ids that
+ * clicks report. The item views are looked up and given this
  * class as click listener in onFinishInflate. setItemActivated, setBadgeVisible and setIncognito
  * use those fields, so they rely on onFinishInflate having run, since the fields are null before
  * it. setIncognito swaps every icon between a normal and an incognito drawable in one call.
@@ -48,9 +49,12 @@
     LayoutInflater.from(getContext()).inflate(R.layout.layout_bottom_navigation, this, true);
   }
 
+  /**
+   * Sets the activated state of a navigation item. Accepts the ids the listener reports, so
+   * R.id.fl_download targets the download icon just like R.id.iv_download. Unknown ids are
+   * ignored.
+   */
   public void setItemActivated(int id, boolean activated) {
-    // Only back, forward and home respond. Any other id, including incognito and download, falls
-    // to the default and changes nothing.
     switch (id) {
       case R.id.iv_back:
         backButton.setActivated(activated);
@@ -60,6 +64,13 @@
         break;
       case R.id.iv_home:
         homeButton.setActivated(activated);
+        break;
+      case R.id.iv_incognito:
+        incognitoButton.setActivated(activated);
+        break;
+      case R.id.iv_download:
+      case R.id.fl_download:
+        downloadButton.setActivated(activated);
         break;
       default:
         break;
